With the ad network setting on Auto, each tap on the watch-an-ad button draws a network at random, with no regard to the previous tap. The same network can therefore come up several times in a row, which defeats the point of mixing networks: viewers get ads from one source again and again while the others go unused. Two Auto taps in succession should never go to the same network while the app stays running. The draw should otherwise stay random, no network that Auto cannot draw today should start to appear, and explicitly named networks should behave as they do now.

Under the Auto setting, the handler calls TextBuilders.randomInt(3) and acts on the number. The comment beside it gives the mapping: 0 goes to startAppAd, 1 to showUnityAd, 2 to showFacebookAd, and any other value to showAdmobAd. Nothing about the result is kept, so each tap is an independent draw. If three values are equally likely, one tap in three repeats the network used just before. That is the gap: Auto exists to spread ads around, yet it has no idea what it did last.

The memory cannot live in the listener instance. Both click listeners that open this dialog construct a new AdRewardClickListener for it, passing the episode, position and dialog, so an instance field would normally start empty each time. I therefore keep the last choice in a private static field, shared by every listener in the process. It starts at -1, a value no choice ever has, so the first tap takes whatever is drawn. It is lost when the process ends, which is fine: avoiding immediate repeats does not justify writing anything to the saved settings.

The draw itself stays with TextBuilders.randomInt(3), and I only step in when it lands on the previous choice. Drawing again until something different turns up would be the obvious alternative, but it has no fixed upper limit, and it would hang outright if the helper were ever replaced by one that returns a constant. A single correction step always finishes and is easier to reason about.

The correction must not introduce a bias. Always moving to the next number would be simple, but after a 0, with draws of 0, 1 and 2 equally likely, a 0 would turn into 1, so 1 would come up twice as often as 2. Instead I move on by one or two places at random, modulo three. Each of the two other networks then gets half of the corrected taps, so after a 0 both 1 and 2 end up equally likely. This needs a source of randomness with a known range, so I use java.util.Random for that step.

The helper's upper bound needs care. I have not confirmed whether randomInt(3) can return 3 as well as 0 to 2; that still has to be checked. If it cannot, Auto never reaches showAdmobAd today, and my change should not quietly switch that path on. So the corrected value always falls in 0 to 2. If it can, the result outside that range has to count as one network, because the branch treats every such value alike. I fold all of them into 3 before comparing, so what gets compared is the network and not merely the raw number. A repeat of 3 is replaced by any of the other three at random.

Take a previous choice of 0 and a new draw of 0. Today the second tap goes to startAppAd again. With the change, the step gives 1 or 2, so the tap goes to showUnityAd or showFacebookAd. With a previous choice of 2 and a draw of 2, the sum is 3 or 4, which wraps to 0 or 1. With a previous choice of 0 and a draw of 1, nothing is corrected and showUnityAd runs, exactly as it does now.

The choice is recorded when it is made, not when an ad has actually appeared. If a network has nothing to show, the next Auto tap still avoids it, which is arguably the better outcome for the viewer. Taps under a named network do not touch the memory, since the rule only concerns what Auto picks. Click handlers run on the main thread, so the static field needs no locking.

The mapping comment remains correct, because the value reaching the branch keeps its meaning. The dialog is still dismissed after every path. The constructor arguments do not change, so the code that builds the listener needs no adjustment. The class comment should mention the rule, as it is now part of how Auto behaves.

A test should tap repeatedly under Auto, through fresh listeners, and check that no two neighbouring taps reach the same network. It should also confirm that a draw differing from the previous choice passes through untouched, and that a repeated draw of 0, 1 or 2 never ends at showAdmobAd. Because the memory is static, such a test has to allow for a choice left behind by an earlier case.

@@ -3,12 +3,15 @@
  * from the settings, shows an ad through the matching path, and then dismisses the dialog. Each
  * path receives the episode and its list index so playback can go on afterwards. The startAppAd
  * and Appodeal paths do this through listener objects; the others call methods on the owning
- * callback.
+ * callback. With the Auto setting a network is drawn for each tap, and the one drawn for the
+ * previous Auto tap is never used twice in a row.
  */
 package app.ui.listeners;
 
 import android.app.Dialog;
 import android.view.View;
+
+import java.util.Random;
 
 import app.util.text.TextBuilders;
 
@@ -17,6 +20,14 @@
 import com.velrenor.ui.base.BaseActivity;
 
 public final class AdRewardClickListener implements View.OnClickListener {
+   private static final int AUTO_DRAW_BOUND = 3;
+   // Stands for every drawn value outside 0 to 2, since they all lead to the same network.
+   private static final int AUTO_ADMOB = 3;
+   private static final int AUTO_NONE = -1;
+   private static final Random RANDOM = new Random();
+   // Shared by all listeners, because each dialog gets a new one. Only used on the main thread.
+   private static int lastAutoChoice = AUTO_NONE;
+
    public final LatestEpisodesAdapter.EpisodeListCallback owner;
    public final LatestEpisodes episode;
    public final int index;
@@ -50,8 +61,8 @@
          Appodeal.show((BaseActivity) owner.outer.context, 128);
          Appodeal.setRewardedVideoCallbacks(new AppodealRewardListener(owner, episode, index));
       } else if ("Auto".equals(network)) {
-         // Pick one of the ad networks at random
-         int choice = TextBuilders.randomInt(3);
+         // Pick one of the ad networks at random, but not the one picked last time
+         int choice = pickAutoNetwork();
          // Traced: 0 goes to startAppAd, 1 to showUnityAd, 2 to showFacebookAd, and any other
          // value to showAdmobAd.
          if (choice != 0) {
@@ -71,4 +82,23 @@
       // Runs after every branch, including an unmatched network name.
       dialog.dismiss();
    }
+
+   // Draws the network for one Auto tap and remembers it for the next one.
+   private static int pickAutoNetwork() {
+      int choice = TextBuilders.randomInt(AUTO_DRAW_BOUND);
+      if (choice < 0 || choice >= AUTO_DRAW_BOUND) {
+         choice = AUTO_ADMOB;
+      }
+      if (choice == lastAutoChoice) {
+         // A repeat moves to one of the other networks with equal chance. The result is always
+         // 0 to 2, so Admob comes up only when it is drawn directly.
+         if (choice == AUTO_ADMOB) {
+            choice = RANDOM.nextInt(AUTO_DRAW_BOUND);
+         } else {
+            choice = (choice + 1 + RANDOM.nextInt(AUTO_DRAW_BOUND - 1)) % AUTO_DRAW_BOUND;
+         }
+      }
+      lastAutoChoice = choice;
+      return choice;
+   }
 }
